The load details screen always ends with a leg count row, even when a load has no legs. Such loads show a "0" count with nothing under it, which looks like data failed to load. If the legs list is missing, building the screen fails outright. The leg section should appear only when the load actually has legs. Loads with legs should look exactly as they do now.

At the end of `defaultItems` the leg section is built inline. It adds a `LegCountItem` with `load.getDetails().getLegs().size()`, then loops over the same list and adds one `LegDetailsItem` per leg. The comment above it states the weakness directly: an empty leg list still adds a count row showing 0. On the screen that is a section header counting zero with no rows under it. It reads as a broken or half-loaded load, not as one that has no legs. A related hole is that `getLegs()` is dereferenced twice with no care for a missing list. A load whose details carry no legs list would throw while the whole item list is built, and would lose every other row too.

The rest of the method already has a pattern for this. Optional sections go through helpers such as `addStatus` and `addCarrierReplacer`, which add their row only when the data is there, and `safeItemAdd` skips null items. The leg block is the one section that ignores this. I want it to follow the same pattern, so I am moving it into a private `addLegs(items, load)` helper placed next to the status overrides. The helper reads the legs list once and returns early when the list is null or empty. Otherwise it adds the count row and the per-leg rows exactly as before. I could instead wrap the inline block in an `if`, but a named helper keeps `defaultItems` reading as the ordered list of sections that its comment promises. It also matches how the other conditional sections are written. I keep the helper private because nothing outside this factory needs it.

Ordering must not shift. The helper is still called last, after `addLinks` and before `return items`, so the legs remain the final rows. For a load with legs, the count is the list size and the details rows keep list order, so the output is the same as today. The comment that describes the empty case has to change, since it would now be false. I am replacing it with one that says the leg section is last and is left out when there are no legs. I assume `getLegs()` returns a `List<Leg>`. The existing for-each over `Leg` and the call to `size()` make that very likely, but it still has to be checked when compiling.

Here are two examples. A load with two legs produces `LegCountItem(2)`, `LegDetailsItem(leg1)` and `LegDetailsItem(leg2)` at the end of the list, both now and after the change. A load whose legs list is empty currently ends with `LegCountItem(0)`. After the change its last row is whatever `addCarrierReplacer`, `addGenerics` or `addLinks` contributed last, or the `DeliveryDateItem` if there are no carrier instructions, generics or links. A load with a null legs list currently throws; after the change it gets the same list as the empty case.

Tests should cover three cases. First, a load with legs still yields the count row followed by the details rows in list order. Second, an empty legs list yields no `LegCountItem` and no `LegDetailsItem`. Third, a null legs list yields the rest of the screen without throwing. All of this holds for every status, because every status goes through `defaultItems`.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Adds the leg section: a count row followed by one details row per leg, in list order.
+     * Loads without legs get no leg section at all, so the screen does not show a count of 0
+     * with nothing below it.
+     *
+     * @param items the list to add the leg rows to.
+     * @param load  the load whose legs are listed.
+     */
+    private void addLegs(List<Item> items, Load load) {
+        List<Leg> legs = load.getDetails().getLegs();
+        if (legs == null || legs.isEmpty()) {
+            return;
+        }
+
+        items.add(
+                new LegCountItem(legs.size())
+        );
+
+        for (Leg l : legs) {
+            items.add(new LegDetailsItem(l));
+        }
+    }
+
+    /**
      * Returns default items for the general use.
      *
      * @param load         the load to provide the information.
@@ -115,15 +138,8 @@
         addGenerics(items, load);
         addLinks(items, load);
 
-        // The count row comes before one LegDetailsItem per leg, in list order; an empty leg list
-        // still adds a count row showing 0.
-        items.add(
-                new LegCountItem(load.getDetails().getLegs().size())
-        );
-
-        for (Leg l : load.getDetails().getLegs()) {
-            items.add(new LegDetailsItem(l));
-        }
+        // The leg section comes last; it is left out entirely when the load has no legs.
+        addLegs(items, load);
 
         return items;
     }
